On the search screen, the area below the input row never says which keyword its contents belong to. Once the user edits the field after a search, nothing there shows what was actually searched. The area can also contradict itself: if a search is running while an earlier error message is still set, the loading text and the error panel appear together. The results area should always name the searched keyword, show how many results are loaded once a search has succeeded, and present only one of loading, error or empty at a time.

The lower part of this screen follows searchedKeyword and not the live query, as the comment at the top of the file says. That is a sensible choice, because typing should not disturb what is already on screen. Its consequence is that the input field and the results area can refer to two different keywords, and the lines that build the results area never print searchedKeyword to tell the user so.

The second weakness is in how the area decides what to say. There is one if on isLoading.value, another on errorMessage.value, and a third that combines both with results.value.isEmpty(). Only the third takes the other states into account. The first two are independent, and the present comment admits that the loading text and the error panel can show at the same time.

A concrete case shows the contradiction. Suppose searchedKeyword is "dune", isLoading is true, errorMessage still holds "timeout" from the previous attempt, and results is empty. The present lines draw the searching text and, directly below it, the panel with "timeout". The user reads that a search is running and that it has failed. With the new lines the same values give a header with "dune" and the searching text, and no panel.

The other case concerns the missing name. Suppose a search for "dune" has succeeded with 12 entries, and the user then changes the field to "dune part". None of the three conditions holds at present, so this part of the area prints nothing, and the field is the only keyword in sight. With the new lines the header reads "dune" followed by "(12)", whatever the field contains in the meantime.

I want the decision made in one place, so I introduce a private enum, ResultsPhase, with LOADING, FAILED, EMPTY and READY, and a small function, currentPhase, that derives the value from the existing state holders. The alternative is to patch the error condition with !isLoading.value. That would cure the overlap, but the header needs the same distinction, and I would then have the same combination of conditions written out in a third place.

The order inside currentPhase is what matters. Loading comes first, because a running search is the newest fact and any message set before it is out of date. An error comes next, and only then is an empty list treated as an empty result. EMPTY therefore holds in exactly the cases where the present third condition holds: not loading, no error message, and no entries in results.

I do not store the phase in a state holder of its own. It follows entirely from isLoading, errorMessage and results, and a stored copy would need every writer of those three to keep it up to date. Computing it during composition is cheap, and because the function reads the value properties while the area is being composed, Compose still records those reads and recomposes when one of them changes. The when may stop before it reaches results, but that is harmless, since a change in an earlier state runs the function again.

The header is a Row with the keyword and an optional caption. In LOADING the caption is the searching string the screen already uses, so that text moves up beside the keyword and no longer stands alone. In READY it is the number of entries in parentheses. In FAILED and EMPTY there is no caption, because the panel below already explains the situation and a "(0)" next to it would only repeat it.

I write the count as a bare number in parentheses on purpose. A phrase such as "12 results" would need a new string resource with plural forms, and those belong in the resource files, not here. The number needs no translation. It counts what results holds at that moment, so if the activity ever loads results in portions, it would be the loaded number and not a total, which is also how the task words it.

The keyword can be long, so its text gets a weight with fill set to false, a single line and an ellipsis. A short keyword then takes only the width it needs and the caption sits right next to it. A long one is shortened before it can push the caption off the row. I also trim it for display, so a search for " dune " is shown as "dune", while the value in searchedKeyword stays as it is.

For colour I use color_text_caption for both texts, since the searching text already uses it against this background. Relying on the default content colour of Text is risky here, because I have not checked that a surrounding component sets one that is readable on the screen's background. The keyword stands out through its size and bold weight instead, which requires imports for FontWeight, TextOverflow and sp.

One edge case is loading while results still holds entries from an earlier search. Whether that happens depends on whether the activity clears the list when a search starts, which still has to be checked. I withhold the count in that phase, because a number next to the new keyword could describe the old entries. I do not hide the entries themselves: if the activity also sets isLoading while it fetches more, removing them would probably take focus away from a user navigating with a remote.

Hiding the error panel during loading has a side effect worth noting. If the panel contains a focused button, which is likely on this kind of screen, that button leaves the composition once a new attempt starts, and focus moves elsewhere. I accept that, since keeping an outdated error on screen during a fresh attempt is the very contradiction to remove. If the attempt fails again, FAILED applies and the panel returns with the current message. For callers nothing changes: SearchScreenContent constructs this class, and the constructor keeps its parameters.

A test should set the state holders directly and look at the displayed text. With loading and an error both set, the searching text and the keyword must appear and the error message must not. With loading off, the message must appear and the searching text must not. An empty list without an error must show the empty panel and no count, and a list of 12 must show "(12)". A last check should change query after a successful search and confirm that the header still shows the searched keyword.

@@ -2,6 +2,8 @@
  * Lays out the search screen from state holders owned elsewhere: a title, an input row, then
  * either the search history or the results area. Which lower area shows depends on
  * searchedKeyword, not the live query, so typing only changes the input row until a search runs.
+ * The results area opens with a header naming that keyword, and a single phase decides what the
+ * area reports, so loading, failure and an empty result never appear together.
  * The shared query and editTextState flow into every action so buttons can read or reset the
  * native field. Handlers and content lambdas are wrapped in remember, keyed on the state holders,
  * so they persist across recompositions and are rebuilt only when those keys change.
@@ -30,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.tv.material3.Text
 import app.ui.widget.ActionButton
@@ -50,6 +55,24 @@
     val isLoading: MutableState<Boolean>,
     val errorMessage: MutableState<String?>,
 ) {
+
+    /*
+     * What the results area reports about searchedKeyword. Exactly one phase applies at a time;
+     * currentPhase settles which one when several state holders are set at once.
+     */
+    private enum class ResultsPhase {
+        // A search is running; results may still hold entries from before it started.
+        LOADING,
+
+        // No search is running and errorMessage is set.
+        FAILED,
+
+        // No search is running, there is no error, and results is empty.
+        EMPTY,
+
+        // No search is running, there is no error, and results has entries.
+        READY
+    }
 
     @Composable
     operator fun invoke() {
@@ -110,15 +133,11 @@
                     )
                 }
             } else {
-                // Loading, error and empty panels are separate ifs, so more than one can show at
-                // once, for example the loading text and the error panel when both states are set.
-                if (isLoading.value) {
-                    Text(
-                        activity.getString(R.string.searching),
-                        color = colorResource(R.color.color_text_caption)
-                    )
-                }
-                if (errorMessage.value != null) {
+                // The header and both panels follow the same phase, so at most one panel shows,
+                // and an error left over from an earlier attempt stays hidden during a new one.
+                val phase = currentPhase()
+                ResultsHeader(phase)
+                if (phase == ResultsPhase.FAILED) {
                     InfoPanel(
                         activity.getString(R.string.no_data),
                         errorMessage.value ?: "",
@@ -129,8 +148,8 @@
                     )
                 }
                 // Shown only when not loading, with no results and no error, so an empty list
-                // during a load shows only the loading text.
-                if (!isLoading.value && results.value.isEmpty() && errorMessage.value == null) {
+                // during a load shows only the header with its loading text.
+                if (phase == ResultsPhase.EMPTY) {
                     InfoPanel(
                         activity.getString(2131886919),
                         activity.getString(R.string.search_title)
@@ -151,4 +170,48 @@
             }
         }
     }
+
+    // Order matters: a running search outranks an old error, and an error outranks an empty list.
+    // The state holders are read during composition, so a change in them recomposes the area.
+    private fun currentPhase(): ResultsPhase = when {
+        isLoading.value -> ResultsPhase.LOADING
+        errorMessage.value != null -> ResultsPhase.FAILED
+        results.value.isEmpty() -> ResultsPhase.EMPTY
+        else -> ResultsPhase.READY
+    }
+
+    // Names the keyword that was searched, which can differ from the text now in the field.
+    @Composable
+    private fun ResultsHeader(phase: ResultsPhase) {
+        // The count appears only in READY: during a load the entries may belong to an earlier
+        // search, and in the other two phases the panel below already explains the outcome.
+        val caption = when (phase) {
+            ResultsPhase.LOADING -> activity.getString(R.string.searching)
+            ResultsPhase.READY -> "(${results.value.size})"
+            ResultsPhase.FAILED, ResultsPhase.EMPTY -> null
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps the caption next to a short keyword; a long keyword is cut with
+            // an ellipsis before it can push the caption out of the row.
+            Text(
+                searchedKeyword.value.trim(),
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(R.color.color_text_caption),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (caption != null) {
+                Text(
+                    caption,
+                    color = colorResource(R.color.color_text_caption)
+                )
+            }
+        }
+    }
 }
